An order holds its length, width, height, weight and wheelbase only as text. Any code that wants to compare or calculate with them has to convert them itself and handle missing or malformed values. Let callers get these five measurements from an order as exact numbers, with a clear "no value" result when one is absent or unreadable. The text values, and orders already written out, must keep working unchanged.

The five measurements length, width, height, weight and wheelBase are plain public String fields, null until someone assigns them. The comment above them already admits the cost: numeric use needs parsing and must cope with null. The class gives no help with that, so each place that wants a number has to repeat the same null check and the same handling of bad text. One that forgets fails on an order where a size was never filled in.

Changing the field types would be the obvious route, but it is the wrong one. The order confirmation code puts height into a request map as it stands, so the text has to stay text, and a different field type would also alter the serialized form. I therefore keep the fields and offer a numeric reading next to them.

Where that reading lives matters more than usual. No serialVersionUID is declared, so Java computes one from the class, and that computation covers non-private methods as well as fields. Public getters on MyOrderBean would alter the value, and an instance written earlier would be refused. Declaring a fixed number now has the same effect unless it happens to equal the derived one. A static nested class is not part of the computation, so I put the methods in one called Sizes, which touches only public fields of the order. The class comment mentions only fields as a cause of change, so I extend it to cover methods and to say why Sizes is separate; otherwise someone will tidy the methods into the bean.

For the result I choose BigDecimal over double. It keeps "1.90" exactly as entered, and it rejects text such as "NaN" or "1.9d", which Double.parseDouble accepts. Null means no usable value. Returning zero would make an unknown weight look like a weightless vehicle. Today, with height set to " 1.90 ", a caller holds that text and must convert it; Sizes.height gives 1.90. With weight left null, a direct parse throws a NullPointerException, while Sizes.weight gives null. A wheelBase of "2.7米" also gives null, because I would rather report no value than guess at a unit. Only wheelBase has its unit stated, in metres, so the other methods promise a number and nothing about its unit.

Negative numbers and zero pass through as they are, since deciding whether a size is sensible belongs to whoever uses it. A null order still throws, as reading a field from it does now. Tests should pin down null, empty, blank, padded and non-numeric text, and check that each of the five methods reads its own field by giving all five different values. One more should compare the derived serialVersionUID with the one computed before the change, using ObjectStreamClass.lookup, so that the promise about older instances is really checked.

@@ -16,10 +16,12 @@
 import com.prirovik.obnoren.newly.activity.jiuyuankehu.JiuYuanKeHuBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and an instance written earlier can then no longer be read back.
+ * field or a non-private method changes it, and an instance written earlier can then no longer be
+ * read back. Nested classes do not count, which is why the methods of Sizes are kept in one.
  */
 public class MyOrderBean implements Serializable{
 
@@ -72,14 +74,53 @@
     //个性化内容需要带的参数,如果带上 以下属性 去后台创建订单后需要回传给后台
     public CustomizeMyBean customizeBean;//个性化内容 需要的bean
     /**
-     * The size, weight and wheelbase values are Strings, so any numeric use needs parsing and must
-     * cope with null.
+     * The size, weight and wheelbase values are Strings and may be null; for numeric use read them
+     * through Sizes.
      */
     public String length;
     public String width;
     public String height;
     public String weight;
     public String wheelBase;//轴距(米)
+
+    /**
+     * Reads the size, weight and wheelbase of an order as numbers. Each method gives null when the
+     * value is absent, blank or not a decimal number, so a missing value is never taken for 0.
+     */
+    public static class Sizes {
+
+        public static BigDecimal length(MyOrderBean order) {
+            return toNumber(order.length);
+        }
+
+        public static BigDecimal width(MyOrderBean order) {
+            return toNumber(order.width);
+        }
+
+        public static BigDecimal height(MyOrderBean order) {
+            return toNumber(order.height);
+        }
+
+        public static BigDecimal weight(MyOrderBean order) {
+            return toNumber(order.weight);
+        }
+
+        public static BigDecimal wheelBase(MyOrderBean order) {
+            return toNumber(order.wheelBase);
+        }
+
+        private static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public String vehicleValuation;//车辆价值
     public String recommendVehicleCombine;//个性化待选车型
     public String cartypeCode;
